The ranking list never learns that it has reached the end of the results. Each pull up asks the server for the next page, even after a page comes back short or empty. An empty answer leaves the page counter raised, so every later pull up asks for a page further past the end. Meanwhile the footer keeps saying there is more to load.

Once a page comes back with fewer rows than the page size, pull ups should stop asking for more. The footer should say there is no more data, and the user should get a short notice. A pull-down refresh should start over.

Right now a pull up raises mPageindex inside the delayed runnable in onPullUpToRefresh and then calls requestServerIsQueryRanking. Nothing in that path checks whether the previous page was the last one. callBackIsGood only appends a non-empty page. On a pull up, an empty page falls into the else branch, which does nothing unless mDownDrop is set. The comment there already admits the result: if page 4 comes back empty, the next pull up asks for page 5. The pull-up labels "上拉加载", "寻找新数据" and "松手加载" are set once in configureView and never change. So the footer promises more rows no matter what the server said.

The request always carries PageSize "10". That gives a cheap and reliable end marker: any answer with fewer than ten rows is the last page for this date range and ranking type. An empty page is the case where the previous page happened to hold exactly ten rows. I want to remember this in a field and refuse further pull ups until a pull down starts over from page 1.

To compare against the page size, the ten should not appear as two separate literals. I will introduce a constant for it and send String.valueOf of that constant as the PageSize parameter. The server still receives the text "10", so the protocol does not change. The size check in callBackIsGood then reads from the same constant.

The state itself is a boolean that starts true. callBackIsGood sets it for every answer with mark 2011, after the list has been updated. It is true only when the answer is non-null and holds at least PAGE_SIZE rows. This single rule covers all three load kinds. The initial load from initData runs with mDownDrop false and page 1, so a first page of three rows already marks the end. A pull down replaces the list and sets the flag from its own page, so a refresh after new data arrives can turn pull ups back on. A pull up that brings a short page appends those rows and then closes further loading. Failures go through callBackIsFail, which I leave alone, so a timeout or a network error keeps whatever the flag was. That is right, because a failure says nothing about how many rows exist.

A guard in onPullUpToRefresh then honours the flag. It belongs inside the 500 ms runnable, in front of the network check, not at the top of the callback. The existing handlers call onRefreshComplete only from posted runnables, and I keep to that pattern. Completing a refresh synchronously inside the refresh callback can leave the footer stuck with this kind of pull-to-refresh view. When the flag is false, the runnable shows "没有更多数据了" through MToastUtils.showCase, ends the indicator and returns without raising mPageindex. So the page counter no longer drifts past the end. The 5 s safety runnable stays as it is.

I considered switching the list mode from BOTH to pulling from the start only, so the footer disappears. The code already sets the mode in configureView, so that looks natural. But then the user gets no feedback at all: the gesture simply stops working. Changing mode while a refresh is still being completed is also touchy. Keeping the gesture and swapping the footer labels tells the user why nothing more appears. So I will move the three pull-up label calls out of configureView into a small helper that sets the flag and writes either the loading labels or "没有更多数据" into the getLoadingLayoutProxy(false, true) proxy. configureView calls the helper with true, which produces exactly the labels it sets today. The loading drawable line stays where it is.

The toast inside callBackIsGood needs care so that it does not fire in the wrong cases. It should appear when a pull up comes back empty, because otherwise nothing visible happens. It should not appear on a pull down, where an empty answer already clears the list. It should not appear on the very first load either, where "no more data" would read oddly over an empty screen. So the condition is: not mDownDrop, mPageindex greater than 1, and an empty or null list. When a short but non-empty page arrives, the new rows are the feedback. The toast only comes on the next pull up, through the guard.

For the empty pull-up page I keep the current handling of mPageindex: it keeps its raised value. That no longer matters, because no further pull up can send a request until a pull down resets the counter to 1. The comment that describes asking for page 5 becomes false and must say that further pull ups are refused. The javadoc on mPageindex needs the same correction: a pull up raises it only while more rows may remain.

Take 25 rows on the server as an example. Today the initial load gets 10 rows, the first pull up gets 10 (page 2), and the second pull up gets 5 (page 3). A third pull up requests page 4, gets nothing and leaves mPageindex at 4. Every further pull up then requests pages 5, 6 and so on, each a wasted round trip under a "上拉加载" footer. With the change, the page 3 answer of 5 rows clears the flag and switches the footer to "没有更多数据". The third pull up shows the toast, sends no request and leaves mPageindex at 3.

With exactly 20 rows, page 2 is full, so the flag stays true and page 3 is requested. It comes back empty: the list is unchanged, the toast appears at once because mPageindex is 3, and the flag turns false. mPageindex stays 3, but later pull ups only show the toast. A pull down then fetches page 1 with 10 rows and turns the flag back on, together with the normal labels.

Some edge cases. A null mList with mark 2011 counts as not full and ends paging, which matches how the existing branch treats it as empty. If the initial load fails, the flag stays true, mPageindex goes to 0 as before, and the next pull up still asks for page 1. Without network, the pull-down handler does not touch the flag, just as it leaves mDownDrop and the page alone. Answers with other marks never reach the new code, and onRefreshComplete still runs at the end for any mark.

A test should drive onPullUpToRefresh on the pull-to-refresh list after a faked answer with fewer than ten rows. It should check that no second TopSale request goes out, that PageIndex did not advance, and that the footer pull label reads "没有更多数据". It should then run a pull down with a full page and check that the next pull up again posts PageIndex 2. A further case should pin down that the posted PageSize is still "10".

@@ -54,7 +54,8 @@
     private int mRankType = -1;                             //记录排行类型，从搜索页面传递过来
     /**
      * 1-based page number posted as PageIndex. A pull down resets it to 1 and a pull up raises it
-     * by one before each request; a failed load that was not a pull down lowers it by one.
+     * by one before each request while more rows may remain; a failed load that was not a pull
+     * down lowers it by one.
      */
     private int mPageindex = 1;
 
@@ -72,6 +73,16 @@
      * first page again.
      */
     private boolean mDownDrop;                              //true表示下拉刷新，false表示上拉加载
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one for this query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when an answer holds fewer than PAGE_SIZE rows; while false a pull up sends no
+     * request. Every good answer, a pull down's included, sets it again.
+     */
+    private boolean mHasMoreData = true;                    //true表示还有更多数据可以上拉加载
 
     /**
      * 初始化显示页面布局文件
@@ -122,9 +133,8 @@
         mDataPullListV.getLoadingLayoutProxy(true, false).setReleaseLabel("松手刷新");// 可以松手时，显示的提示
 
         mDataPullListV.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.upordown));
-        mDataPullListV.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        mDataPullListV.getLoadingLayoutProxy(false, true).setRefreshingLabel("寻找新数据");
-        mDataPullListV.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载");// 可以松手时，显示的提示
+        // The pull-up labels depend on whether more rows remain; at the start they invite loading.
+        setHasMoreData(true);
 
         // firstVisibleItem in the scroll listener counts this header as a row.
         mDataPullListV.getRefreshableView().addHeaderView(mHeadView);//在listview最前面设置一个头项，使悬浮栏显示在下面
@@ -252,8 +262,8 @@
         mParams.addBodyParameter("EndTime", mEndDate);             //结束时间
         // After two pull ups from the start, this sends 3.
         mParams.addBodyParameter("PageIndex", new StringBuilder(String.valueOf(mPageindex)).toString());           //当前页码
-        // A fixed 10 rows per page, the unit mPageindex counts in.
-        mParams.addBodyParameter("PageSize", "10");                 //页面大小
+        // A fixed PAGE_SIZE rows per page, the unit mPageindex counts in.
+        mParams.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));                 //页面大小
         mParams.addBodyParameter("Method", new StringBuilder(String.valueOf(mRankType)).toString());           //排行类型
         return mParams;
     }
@@ -290,8 +300,8 @@
                 mProgressRelat.setVisibility(View.GONE);
             }
             // A non-empty page is appended, after the list is cleared on a pull down. On a pull up
-            // an empty page changes nothing and mPageindex keeps its raised value, so if page 4
-            // comes back empty the next pull up asks for page 5.
+            // an empty page changes nothing and mPageindex keeps its raised value, but further
+            // pull ups are refused until a pull down asks for page 1 again.
             if (mLeaderboardInfoList != null && mList != null && mList.size() > 0){
                 if (mDownDrop) {
                     mLeaderboardInfoList.clear();
@@ -308,6 +318,13 @@
                     loadDataToAdapt();
                 }
             }
+            // A page with fewer than PAGE_SIZE rows is the last one the server holds for this
+            // query, so pull ups stop asking for more until the next good answer says otherwise.
+            boolean mPageFull = mList != null && mList.size() >= PAGE_SIZE;
+            if (!mPageFull && !mDownDrop && mPageindex > 1 && (mList == null || mList.size() == 0)){
+                MToastUtils.showCase(getActivity(), "没有更多数据了");
+            }
+            setHasMoreData(mPageFull);
         }
         // Runs for any mark, ending the pull indicator even for answers this fragment ignores.
         mDataPullListV.onRefreshComplete();
@@ -330,6 +347,26 @@
     }
 
     /**
+     * 记录是否还有更多数据，并更新上拉加载的提示文字
+     * @param hasMoreData
+     */
+    private void setHasMoreData(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        if (mDataPullListV == null){
+            return;
+        }
+        if (hasMoreData){
+            mDataPullListV.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            mDataPullListV.getLoadingLayoutProxy(false, true).setRefreshingLabel("寻找新数据");
+            mDataPullListV.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载");// 可以松手时，显示的提示
+        }else {
+            mDataPullListV.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+            mDataPullListV.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
+            mDataPullListV.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+        }
+    }
+
+    /**
      * 下拉刷新事件
      * @param refreshView
      */
@@ -369,7 +406,11 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getNetworkStatus()) {
+                // After the last page no request is sent and mPageindex stays where it is.
+                if (!mHasMoreData) {
+                    MToastUtils.showCase(getActivity(), "没有更多数据了");
+                    mDataPullListV.onRefreshComplete();
+                } else if (getNetworkStatus()) {
                     mDownDrop = false;
                     // Raised before the request; callBackIsFail lowers it again, so if page 3
                     // fails mPageindex returns to 2.
